All tests in this class share one server through the class rule, but two of them change its rows and leave them changed. The no-photos test empties yacht 101's images and never puts them back. The favourite test adds Blue Horizon to Ava's favourites, and if anything fails between its two taps, the favourite stays for every later test. That test also never checks that it starts from an unfavourited yacht. Results should not depend on test order: each test should hand the server back as it found it, and the favourite test should state its starting point.

The class holds one StandIn through a static ClassRule, so every test talks to the same server and the same seeded rows. JUnit does not promise an order for these methods. Any row a test changes and leaves changed becomes part of the starting state for whatever runs after it, and nothing in the tests shows that dependency.

aYachtWithNoPhotosOpensTheCharterDetails is the clearest case. It finds the yacht row whose id is 101 and replaces its "images" with an empty JsonArray. It then signs in, runs BookingFlow.charterDetails("sea-breeze") and checks the checkout label. Nothing restores the images. Once this test has run, yacht 101 has no photos for the rest of the class, whether the assertion passed or failed. rows evidently hands back the live row objects, because the test's own add call is what makes the charter flow see an empty gallery. So the same object can be used to put the original value back.

theFavouriteToggleAddsAndRemovesTheYachtOnTheStandIn has two weaknesses. First, it never checks where it starts. The first tap is meant to add 102 to Ava's favorite_products_ids. If 102 were already there, the tap would remove it, and the wait "the favourite on the stand-in" would time out with a message that hides the real cause. Second, if that wait or the sleep and second tap fail after the first tap has succeeded, the users row keeps 102 for every later test.

For the no-photos test, I keep the row found by id, hold its current "images" element, and put the empty array in. The existing sign-in, flow call and assertion go inside a try, and a finally restores the element. If the row had no "images" at all, the finally removes the key instead, because adding a null would leave a JsonNull where there was none. The row type is probably JsonObject, since the rows already answer get, add and getAsJsonArray. That means JsonObject and JsonElement need importing from Gson, which the file already uses for JsonArray and JsonPrimitive.

For the favourite test, I first assert two things before any tap: standInFavourite("ava@example.com", 102L) is false and screen.presenter.favorite is false. Both sides of the state the later waits compare are pinned. The tap, wait, sleep, tap, wait sequence then runs inside a try. A finally takes 102 out of Ava's row through a small helper placed next to standInFavourite. The helper filters the users rows by email exactly as standInFavourite does and calls JsonArray.remove with a JsonPrimitive of the id. This relies on the same JSON-value equality that the existing contains check relies on, so 102L matches a stored 102. On a passing run the second tap has already removed it, remove simply returns false, and the finally changes nothing.

I considered a per-test rule that resets the whole server. It would need an API the StandIn rule probably does not offer, and it would make every test pay for a reseed that only two tests need. Restoring exactly what each test touches keeps the shared-server design the header comment describes. It also keeps every existing assertion as it is. The new assertions only add checks.

Here are two examples. Today, if the no-photos test runs before theFeedsYachtShowsItsDataAndOpensMessagingAndGallery, yacht 101 stays with images = [] for the rest of the class. With the change, the row's original images value is back as soon as the test ends. Today, if the first favourite wait passes but the second tap is lost, the wait "the favourite removed" fails and Ava's row still lists 102. With the change, the same failure is reported and the finally leaves the list without 102. If a seed ever did start Ava with 102, the test would now fail at the opening assertFalse instead of at a misleading timeout.

Other cases are worth naming. If the yacht with id 101 is missing, findFirst().get() still throws before anything changes, so there is nothing to restore. The finally blocks run after a failed assertion and do not hide it, because they throw nothing themselves. Sign-in state is not touched here: the tests only call signIn, and there is no sign-out in the file to pair it with. No names used outside the class change. The helper is private, and the only new symbols are the two Gson imports and that helper.

@@ -32,6 +32,8 @@
 import com.google.android.gms.maps.internal.CreatorImpl;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import app.ui.divider.DetailPricesDialog;
 import com.telbetro.R;
@@ -137,6 +139,15 @@
     }
 
     /**
+     * Takes yachtId out of favorite_products_ids in the users row with this email, so a favourite
+     * a test leaves behind does not reach the other tests sharing the class-wide server.
+     */
+    private static void removeStandInFavourite(String email, long yachtId) {
+        com.telbetro.backend.StandIn.rows(STAND_IN.server, "users").stream().filter(u -> email.equals(u.get("email").getAsString()))
+                .forEach(u -> u.getAsJsonArray("favorite_products_ids").remove(new JsonPrimitive(yachtId)));
+    }
+
+    /**
      * Runs the menu action through the toolbar's menu instead of tapping a view; the result tells
      * whether an item handled it.
      */
@@ -181,15 +192,25 @@
     @Test
     public void theFavouriteToggleAddsAndRemovesTheYachtOnTheStandIn() throws Exception {
         YachtDetailScreen screen = openBlueHorizon("ava@example.com", "sailaway1");
-        tapMenu(screen, R.id.favorite_menu_item);
-        // Waits for both sides to agree: the server's users row lists 102 and the presenter's
-        // favorite flag is set. Only then is the second tap made.
-        waitFor("the favourite on the stand-in", () -> standInFavourite("ava@example.com", 102L) && screen.presenter.favorite);
-
-        Thread.sleep(600); // the menu item takes one tap per 500 ms
-        tapMenu(screen, R.id.favorite_menu_item);
-        // If the second tap were ignored, neither condition would change and this wait would fail.
-        waitFor("the favourite removed", () -> !standInFavourite("ava@example.com", 102L) && !screen.presenter.favorite);
+        // The toggle below assumes Blue Horizon starts outside Ava's favourites on both sides; a
+        // leftover favourite would turn the first tap into a removal.
+        assertFalse(standInFavourite("ava@example.com", 102L));
+        assertFalse(screen.presenter.favorite);
+        try {
+            tapMenu(screen, R.id.favorite_menu_item);
+            // Waits for both sides to agree: the server's users row lists 102 and the presenter's
+            // favorite flag is set. Only then is the second tap made.
+            waitFor("the favourite on the stand-in", () -> standInFavourite("ava@example.com", 102L) && screen.presenter.favorite);
+
+            Thread.sleep(600); // the menu item takes one tap per 500 ms
+            tapMenu(screen, R.id.favorite_menu_item);
+            // If the second tap were ignored, neither condition would change and this wait would fail.
+            waitFor("the favourite removed", () -> !standInFavourite("ava@example.com", 102L) && !screen.presenter.favorite);
+        } finally {
+            // The server outlives this test, so a failure between the taps must not leave 102
+            // among Ava's favourites.
+            removeStandInFavourite("ava@example.com", 102L);
+        }
     }
 
     @Test
@@ -284,13 +305,24 @@
     public void aYachtWithNoPhotosOpensTheCharterDetails() throws Exception {
         // Replaces the images of the yacht row with id 101 with an empty array, so the charter
         // flow below runs for a yacht with no photos.
-        com.telbetro.backend.StandIn.rows(STAND_IN.server, "yachts").stream().filter(y -> y.get("id").getAsLong() == 101)
-                .findFirst().get().add("images", new JsonArray());
-        StandIn.signIn(STAND_IN.server, "ava@example.com", "sailaway1");
-        // The flow is started by slug, and the check is that the application's checkout detail
-        // ends up labelled with that yacht's name.
-        BookingFlow.charterDetails("sea-breeze");
-        assertEquals("Sea Breeze", ((TelbeTroApplication) RuntimeEnvironment.getApplication()).getCheckoutDetail().getLabel());
+        JsonObject yacht = com.telbetro.backend.StandIn.rows(STAND_IN.server, "yachts").stream().filter(y -> y.get("id").getAsLong() == 101)
+                .findFirst().get();
+        JsonElement images = yacht.get("images");
+        yacht.add("images", new JsonArray());
+        try {
+            StandIn.signIn(STAND_IN.server, "ava@example.com", "sailaway1");
+            // The flow is started by slug, and the check is that the application's checkout detail
+            // ends up labelled with that yacht's name.
+            BookingFlow.charterDetails("sea-breeze");
+            assertEquals("Sea Breeze", ((TelbeTroApplication) RuntimeEnvironment.getApplication()).getCheckoutDetail().getLabel());
+        } finally {
+            // The photos go back, since the other tests in the class share this server.
+            if (images == null) {
+                yacht.remove("images");
+            } else {
+                yacht.add("images", images);
+            }
+        }
     }
 
     @Test
